Downloads through the three-argument downloadContent handle redirects poorly. A hop is only followed on 301 or 302. A relative Location header makes the whole download fail with an empty result. Every hop after the first is sent without the chosen user agent and without the timeouts, so the server may get the desktop/default agent or the request may hang. A chain that bounces back and forth never ends.

Redirects should also cover 303 and 307, resolve relative locations and keep the same agent and timeouts on every hop. Overly long chains should give up the way other failed downloads do.

Today downloadContent opens the first connection with a 10 second connect timeout, a 20 second read timeout and a "User-agent" header carrying either the mobile or the plain agent. It then loops while the response code is HTTP_MOVED_PERM or HTTP_MOVED_TEMP. Inside the loop it reads the Location header and screens the raw string against the social list. It builds the next URL with new URL(location), then opens a bare connection and calls connect() on it. The comment above the loop already admits that those later connections keep the defaults, meaning no timeouts and the default rather than the chosen user agent. The comment inside the loop admits that a relative location throws MalformedURLException, which the outer catch turns into an empty string.

There are four weaknesses. First, a redirect target served to a mobile caller gets no mobile agent, so the whole point of isMobileAgent is lost after one hop. Second, a hop has no read timeout, so a slow target can block the calling thread much longer than the first request ever could. Third, 303 and 307 responses are not followed at all: the loop exits and the code tries to read the redirect body as the page. Fourth, there is no bound on the loop, so two URLs redirecting to each other spin forever.

The first connection already configures everything the hops need. I move those settings into a private helper, openPageConnection(URL, String). It opens the connection, sets the two timeouts, keeps setInstanceFollowRedirects(true) as before, sets the user agent and connects. Both the first request and every hop then go through it, so the settings cannot drift apart again. I prefer this to copying the four setter calls into the loop, which would leave two places to keep in sync.

The platform already follows some redirects itself because of setInstanceFollowRedirects(true). The manual loop therefore probably only sees the redirects it declines to follow, such as ones that switch protocol. I leave that flag alone, because switching it off would change which hops get screened and fetched for every caller. That is a larger behavioural shift than this task asks for.

For relative locations I resolve against conn.getURL() with the two-argument URL constructor. That URL is the one the current connection actually ended up on, so a path-only Location lands on the right host. Screening then runs on the resolved string rather than on the raw header. For absolute locations this makes no difference. For relative ones it means the check sees a full URL with its host. A missing Location header used to fail inside new URL(null). I now throw an IOException with a clear message instead, which the outer catch still turns into the same empty string and log line.

For the status codes I add a small isRedirect helper. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and 307. HttpURLConnection has no named constant for 307, so I add a private HTTP_TEMPORARY_REDIRECT next to the agent strings. Since this method only ever issues GET, following 303 and 307 with a fresh GET is correct for both.

For the bound I add MAX_REDIRECTS set to 5 and a counter that is pre-incremented at the top of each pass. The check is ++redirects > MAX_REDIRECTS, so five hops are followed and the sixth redirect response disconnects the connection and throws IOException. That goes through the existing catch: the stack trace is printed, "Could not load Content from: " plus the url is logged, and the empty htmlString is returned. This is the same result a caller already gets for a malformed URL or a network error. Callers such as the feed refresh and search threads therefore need no new handling. Returning null instead would collide with the existing meaning of null, which is "refused as a social site". I also disconnect the previous connection before opening the next hop, so abandoned redirect connections are not left open.

Take two examples. Suppose a page answers 302 with Location "/news/today". Today that throws MalformedURLException and the caller gets "". Afterwards it resolves to the same scheme and host with path /news/today, is fetched with the same agent and timeouts, and its body is decoded as usual. Now suppose two URLs answer 301 pointing at each other. Today the while loop never terminates. Afterwards the loop follows five hops, fails on the sixth redirect response, and the caller gets "" and a log line.

The file header comment and the loop comment both describe the old 301/302-only, default-settings behaviour, so I update them. I also put a short comment on the new constants explaining the 307 literal and the failure rule. The get method is untouched: it has its own 10 second read timeout and no user agent, and nothing here concerns it.

A test should pin down several cases. A relative Location is followed to the right path. A 303 and a 307 are each followed. The user agent header arrives on the second hop. A social host reached through a relative or absolute redirect still yields null when ignoreSocialSites is true. Five redirects succeed, while six return the empty string.

@@ -2,7 +2,9 @@
  * Fetches web pages over HttpURLConnection and decodes them to strings, sends GET requests whose
  * parameters travel in one header, and checks connectivity. Both shorter downloadContent overloads
  * pass their arguments to the three-argument version, filling in false for the rest. That version
- * can refuse social hosts, picks a user agent and follows 301/302 redirects by hand. It then takes
+ * can refuse social hosts, picks a user agent and follows 301/302/303/307 redirects by hand, at
+ * most five hops, resolving relative locations and keeping the agent and timeouts on each hop.
+ * It then takes
  * the charset from the Content-Type header, or failing that from the start of the body, and
  * defaults to UTF-8. get() shares static state with setHeaderName and addParam: set the header
  * name and add params, then call get, which consumes them.
@@ -34,6 +36,12 @@
 public class NetHelper {
 	private static final String MOBILE_AGENT = "Mozilla/5.0 (iPhone; CPU iPhone OS 5_0 like Mac OS X) AppleWebKit/534.46 (KHTML, like Gecko) Version/5.1 Mobile/9A334 Safari/7534.48.3";
 	private static final String NORMAL_AGENT = "Mozilla/4.0";
+	/**
+	 * HttpURLConnection has no constant for 307. A redirect chain longer than MAX_REDIRECTS is
+	 * treated as a failed download.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * isSocialSiteUrl matches these as plain substrings, so a URL that merely contains one of
@@ -137,31 +145,35 @@
 			}
 
 			URL aURL = new URL(url.replaceAll(" ", "%20"));
-			HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			conn.setInstanceFollowRedirects(true); 
-			conn.setRequestProperty("User-agent", userAgent);
-			conn.connect(); 
+			HttpURLConnection conn = openPageConnection(aURL, userAgent);
 			
 			int responseCode = conn.getResponseCode();
 
 		    // Redirects are followed by hand so every Location can be screened against the social
-		    // list. The timeouts and user agent above apply only to the first request; connections
-		    // opened in this loop keep the defaults.
-		    while( responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP){
+		    // list. Each hop goes through openPageConnection, so it keeps the timeouts and user agent
+		    // of the first request. More than MAX_REDIRECTS hops fail like any other download error.
+		    int redirects = 0;
+		    while (isRedirect(responseCode)) {
+				if (++redirects > MAX_REDIRECTS) {
+					conn.disconnect();
+					throw new IOException("Too many redirects");
+				}
 				
 				String location = conn.getHeaderField( "Location" );
-				if (ignoreSocialSites && isSocialSiteUrl(location)){
+				if (location == null) {
+					conn.disconnect();
+					throw new IOException("Redirect without Location");
+				}
+				
+				// Relative locations are resolved against the URL of the current connection.
+				URL newUrl = new URL(conn.getURL(), location);
+				if (ignoreSocialSites && isSocialSiteUrl(newUrl.toString())){
 					conn.disconnect( );
 					return null;
 				}
 				
-				// new URL needs an absolute location; a relative one throws MalformedURLException,
-				// which the outer catch turns into an empty result.
-				URL newUrl = new URL( location );
-				conn = (HttpURLConnection)newUrl.openConnection();
-				conn.connect();
+				conn.disconnect();
+				conn = openPageConnection(newUrl, userAgent);
 				responseCode = conn.getResponseCode();
 		    }
 
@@ -261,6 +273,26 @@
 	}
 	
 	/**
+	 * Opens and connects a page request with the timeouts and user agent used by downloadContent.
+	 */
+	private static HttpURLConnection openPageConnection(URL aURL, String userAgent) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		conn.setInstanceFollowRedirects(true); 
+		conn.setRequestProperty("User-agent", userAgent);
+		conn.connect(); 
+		return conn;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT;
+	}
+
+	/**
 	 * Reads to end of stream in 1 KB chunks and keeps the whole body in memory. The stream is left
 	 * open for the caller to close.
 	 */
